The success dialog only confirms something that is already done, yet it has no way to close by itself, so the user has to get rid of it every time. Callers should be able to ask for it to close on its own after a delay they choose, before or while it is on screen. An ad that finishes loading must still get the full delay, and closing early must leave nothing pending. An automatic close must run the caller's dismiss block as any other close does. Callers that ask for nothing must see no difference.

The dialog closes only when something calls `dismiss()`. The click listener in `initView()` ends with that call, and outside code can make it too, but nothing here is driven by time. For a message that merely says a setting was applied, that costs the user an extra action. A caller that wants a brief confirmation would have to run its own timer next to the dialog, and that timer would know nothing about the ad the dialog loads.

The delay therefore belongs inside the dialog, because only the dialog sees both `onAdLoaded()` and `dismiss()`. I store it in `autoCloseDelay`, in milliseconds, with 0 meaning that the feature is off. The caller sets it through `setAutoCloseDelay()`, which follows the pattern of `setDismissBlock()` and leaves the constructor alone. Since the field starts at 0, a caller that never uses the setter gets a dialog that waits exactly as it does today.

For the timing I use a `Handler` on the main looper together with one `Runnable` kept in a field. Posting on a view would also work, but `initView()` probably runs before the content is attached to a window, and a handler does not depend on attachment. Keeping a single `Runnable` instance matters because `removeCallbacks()` needs the same object that was posted. A `CountDownTimer` would only pay off if the remaining seconds were displayed, and nobody needs that here.

`startAutoClose()` always removes the pending task first and posts a new one only when the delay is greater than 0. This makes it safe to call repeatedly, because there is never more than one task waiting. It also means that setting the delay to 0 while the dialog is open cancels a countdown that is already running. A negative value behaves like 0, so I see no need to reject it with an exception.

The ad is the part that needs care. `onAdLoaded()` makes the container visible and shows the ad at some moment after the dialog opens, and that moment depends on the network. With a single countdown from opening, a slow ad could appear just before the dialog vanishes. I therefore call `startAutoClose()` again after `adWork?.show(context)`, so the full delay counts from that point. If the ad never loads, the countdown from `initView()` simply runs out.

Take a delay of 3000 and an ad that loads 2000 ms after the dialog opens. Under the present lines the dialog stays open at 3000 ms, at 5000 ms and for as long as nobody calls `dismiss()`. Under the new lines the first task is removed at 2000 ms and a fresh one is posted, so the dialog closes at about 5000 ms. Without an ad, the same delay closes it at about 3000 ms. With the delay left at 0, nothing is posted in either case and the dialog waits as before.

The task calls the ordinary `dismiss()`, so the caller's `dismissBlock` runs and the ad worker is destroyed as for any other close. It does not simulate a tap on `tvKnow`, because a timeout is not a user's confirmation. Anything the click listener does besides closing stays tied to a real tap. `dismiss()` now removes the pending task before it calls `super.dismiss()`, so a user who closes the dialog early does not trigger a second `dismiss()` later, which would invoke `dismissBlock` twice.

Two late situations remain, and the task itself checks for them. If a load callback still arrives after the dialog has closed, it posts a new task, but `isShowing` is false when that task runs and nothing happens. I do not test `isShowing` inside `startAutoClose()`, because it is probably still false while `initView()` runs and the first countdown would then never start. The other situation is an activity that has gone away while the task was waiting. Dismissing a dialog whose window was torn down with its activity can throw, so the task also skips the call when `context` is finishing or destroyed.

The setter has to work at two moments. Before the dialog is shown it only records the value, and `initView()` starts the countdown. While the dialog is showing, it starts a fresh countdown at once with the new value. `initView()` probably runs once per instance, so a dialog that is closed and shown again would not count down a second time. I accept that, since `dismiss()` also destroys the ad worker, which already makes an instance single-use in practice.

A test with a controllable main looper should pin down that a delay of 0 never closes the dialog and that 3000 closes it once, with `dismissBlock` invoked exactly once. It should also check that a load at 2000 ms moves the close to 5000 ms, and that an early manual `dismiss()` leaves no second invocation behind. A last case should set the delay back to 0 while the dialog is open and confirm that it stays open.

@@ -3,10 +3,13 @@
  * constructor type and, for one type, also the button background. It plays an animation and loads
  * a banner ad into the layout container. showAd() builds the ad worker once; its loaded callback
  * reveals the container and shows the ad. Closing the dialog runs the caller's block and then
- * destroys the worker.
+ * destroys the worker. A caller can also ask for the dialog to close by itself through
+ * setAutoCloseDelay().
  */
 package com.quavafen.callmodule.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import callshow.common.util.videoringtone.VideoRingtoneHelper
@@ -34,6 +37,21 @@
      * closed.
      */
     private var dismissBlock: (() -> Unit)? = null
+    /**
+     * Delay in milliseconds before the dialog closes by itself. 0 or less keeps it open until
+     * something else dismisses it.
+     */
+    private var autoCloseDelay = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the pending task can be removed again. The checks cover a dialog
+     * that is already closed and an activity that went away while the task was waiting.
+     */
+    private val autoCloseTask = Runnable {
+        if (isShowing && !context.isFinishing && !context.isDestroyed) {
+            dismiss()
+        }
+    }
 
 
     companion object {
@@ -83,6 +101,7 @@
             }
             dismiss()
         }
+        startAutoClose()
         // When the earlier showAd() call built a worker, this call returns at once.
         if (AdLoadHelper.canShowAd()) {
             showAd()
@@ -110,6 +129,9 @@
                     // leaves it as the layout defines it.
                     binding.container.visibility = View.VISIBLE
                     adWork?.show(context)
+                    // Count again from here, so that a slow ad is not cut off right after it
+                    // appears.
+                    startAutoClose()
                 }
 
                 override fun onAdShowFailed() {
@@ -126,7 +148,31 @@
         binding.lottieAnim.playAnimation()
     }
 
+    /**
+     * Starts the countdown from the beginning. Any pending one is dropped first, so at most one
+     * task is waiting at a time.
+     */
+    private fun startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay)
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself after delayMs milliseconds; 0 or less turns this off. The
+     * countdown starts when the dialog opens and starts over when an ad has loaded. Calling this
+     * while the dialog is showing applies the new delay from that moment.
+     */
+    fun setAutoCloseDelay(delayMs: Long) {
+        this.autoCloseDelay = delayMs
+        if (isShowing) {
+            startAutoClose()
+        }
+    }
+
     override fun dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         super.dismiss()
         dismissBlock?.invoke()
         adWork?.destroy()
